Messages shown from a fragment are text only today. A screen that says "Item deleted" cannot offer "Undo", and it never learns when the message has gone, so it cannot tell when the deletion may become final.

Let callers optionally give a button label, something to run when the button is tapped, and something to run when a shown message goes away without that tap. A tap must never count as both. The label is localized like the message, and a blank label means no button. Existing calls must keep working and look the same.

The message helper takes a text, a length and a delay, and both of its branches end in the same expression: make a Snackbar with the localized text and show it. The Snackbar is discarded in that expression, so the caller gets nothing back to attach a button or a listener to. A fragment that wants an undo button therefore has to build its own Snackbar and repeat the blank check, the localization and the delay.

The need is really two things that belong together. A button alone lets the user take something back, but a screen that postpones the real deletion also has to know when the offer has lapsed. So I want three optional inputs: a label, a callback for the tap and a callback for the message going away untapped. With only the first two, the screen would have to guess the lapse from the length, which is unreliable because a Snackbar can also be swiped away or replaced by another one.

Returning the Snackbar from the helper looks like the smaller route, but it does not fit the delay. In the delayed branch the Snackbar only comes into being inside the launched coroutine, long after the function has returned, so the return value would be null exactly there. Passing the wishes in as parameters works the same in both branches. Since the two branches would otherwise each need the same button and listener code, I move the building into one private function that both call, and the branches keep only their difference in timing.

The new parameters go after the delay and all default to null, so a call that passes text, length and delay by position still means the same thing. I put the tap callback last on purpose. Kotlin binds a trailing lambda to the last parameter, and a block written after a call with an "Undo" label reads as what the button does. If the dismissal callback came last, that same call would compile and quietly run the block on timeout instead.

The delicate part is telling a tap from every other way of closing. Snackbar reports a dismiss event code, and comparing it with the action code is the obvious test. But the click listener runs before the Snackbar dismisses itself for the action. If the tap callback shows a follow-up such as "Restored", the first Snackbar can be closed as replaced by a consecutive one, and the code then no longer says action. The dismissal callback would run after the undo and finalise the deletion the user has just taken back. A local flag, set before the tap callback is invoked, does not depend on that ordering, so I use the flag and ignore the code.

Take a call with the text "Item deleted", the label "Undo" and both callbacks. Under the present signature it cannot be written at all; the nearest thing is the text alone, which shows for LENGTH_LONG with no button. With the new parameters the button appears. Tapping it sets the flag and runs the tap callback, and the later dismissal finds the flag true and does nothing. Leaving it alone until it times out finds the flag false and runs the dismissal callback once. A plain call with only "Saved" sets no action, adds no listener, and goes through the same make and show as now.

Some combinations need a settled meaning. A null or blank label gives no button, so a tap callback passed with it never runs. A label without a tap callback still gives a button that just closes the message, which is handy with LENGTH_INDEFINITE; that tap does not count as an untapped dismissal either. A blank message still returns early, and a delayed one may be cancelled with the fragment. In both cases nothing was shown, so neither callback runs, and the documentation has to say so for anyone who ties real work to the dismissal.

There is one limit I prefer to document rather than hide. A Snackbar attaches to a suitable parent above the view it is given, so it may remain on screen after the fragment's own view is gone. A callback that touches that view could then fail. Closing such messages automatically would go beyond this need and would raise the question of whether plain messages should follow, so I state it in the parameter documentation and leave the choice to callers.

Tests should pin down the exclusivity first: a tap runs only the tap callback, including when that callback shows another message, and a timeout or swipe runs only the dismissal callback. Beyond that, a blank label should leave the button hidden, a blank message should trigger neither callback, and the delayed path should offer the same button as the immediate one. A call with just a text should still show that text with no button.

@@ -15,11 +15,20 @@
  * @param message The message to display. If null or blank, nothing is shown.
  * @param length Duration of the Snackbar (e.g., Snackbar.LENGTH_SHORT).
  * @param delayDuration Optional delay in milliseconds before showing the message.
+ * @param actionLabel Optional button label, localized like the message. If null or blank, there is no button.
+ * @param onDismiss Called when a shown message goes away without its button being tapped.
+ * Not called if the message was never shown.
+ * @param onAction Called when the button is tapped. Without it, the button only closes the message.
+ *
+ * The message can outlive the fragment's view, so the callbacks should not rely on that view.
  */
 fun Fragment.showMessage(
     message: String?,
     length: Int = Snackbar.LENGTH_LONG,
-    delayDuration: Long = 0L
+    delayDuration: Long = 0L,
+    actionLabel: String? = null,
+    onDismiss: (() -> Unit)? = null,
+    onAction: (() -> Unit)? = null
 ) {
     // Null, empty and whitespace-only messages are dropped before any view lookup.
     if (message.isNullOrBlank()) return
@@ -31,12 +40,44 @@
             // lifecycle is destroyed.
             lifecycleScope.launch {
                 delay(delayDuration)
-                Snackbar.make(view, message.localize(view.context), length).show()
+                showSnackbar(view, message, length, actionLabel, onDismiss, onAction)
             }
         } else {
-            Snackbar.make(view, message.localize(view.context), length).show()
+            showSnackbar(view, message, length, actionLabel, onDismiss, onAction)
         }
     }
+}
+
+/**
+ * Builds the Snackbar for [showMessage], with its optional button and callbacks, and shows it.
+ */
+private fun showSnackbar(
+    view: View,
+    message: String,
+    length: Int,
+    actionLabel: String?,
+    onDismiss: (() -> Unit)?,
+    onAction: (() -> Unit)?
+) {
+    val snackbar = Snackbar.make(view, message.localize(view.context), length)
+    // The dismiss event is not enough to detect a tap: if onAction shows another message,
+    // this one may be reported as replaced instead.
+    var actionTapped = false
+
+    if (!actionLabel.isNullOrBlank()) {
+        snackbar.setAction(actionLabel.localize(view.context)) {
+            actionTapped = true
+            onAction?.invoke()
+        }
+    }
+    if (onDismiss != null) {
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                if (!actionTapped) onDismiss()
+            }
+        })
+    }
+    snackbar.show()
 }
 
 /**
